getNetworkLogData is hard to read and easy to get wrong. The push check appears twice, and each time it compares eventType with EVENT_PUSH_GPRS_DATA on both sides of an ||, so it looks like a second event type was meant. The push flag takes a six-line if/else. Timestamps are appended through a helper that adds to the vector for the caller, so the list of entries does not read as a list. The method should read as the plain, ordered list of values it produces. The log layout must stay the same: the same 16 or 18 entries, with nulls for unset times.

The method builds a MitrVector in a fixed order. It writes the id, a low-priority flag, the server directive, five timestamps mixed with timeToConsume, two byte counts, the cancel time and a push flag. For EVENT_PUSH_GPRS_DATA it then writes the target name and postData. It ends with the connection count and the two connection ids. The order is the whole contract. Whatever reads this log on the other side probably indexes entries by position, which is why an unset time becomes a null and not a skipped entry.

The awkwardness comes from three idioms mixed into one body. Timestamps go through subtractAndAdd(long, MitrVector), a void helper that appends to the vector it is given. A reader has to look inside it to learn that every call adds exactly one element, null or not. Mixed with plain v.addElement calls, it breaks the body's regular shape: some lines name the vector first and some name it last.

The second idiom is the boolean-to-integer conversion. The low-priority flag uses an inline ternary. The push flag uses a separate local, pushResource, set in an if/else branch to new MitrInteger(1) or new MitrInteger(0), and then appended. These two lines do the same kind of thing in two different shapes.

The third idiom is the worst. The push condition is written twice, and each copy is (eventType == EVENT_PUSH_GPRS_DATA) || (eventType == EVENT_PUSH_GPRS_DATA). A reader reasonably suspects a typo for EVENT_PUSH_GPRS_CODE, or for some other push type. The comment above it, however, says the flag is 1 only for EVENT_PUSH_GPRS_DATA, and the method's doc says the 18-entry form belongs to that type alone. So the doubled operand is redundant, not a bug. I must not "fix" it by adding EVENT_PUSH_GPRS_CODE. That would change how many entries a code-push event logs, and the reader on the server probably relies on that.

I want each entry to be a value, so the method body becomes a column of addElement calls. The timestamp helper becomes relativeTime(long), a private static method. It returns null for zero and otherwise returns a MitrInteger holding (int) (time - sessionid). The caller does the appending. The cast and the subtraction are the same as today, so the logged numbers cannot drift. A null still goes into the vector because the caller still calls addElement with the result. The current code already passes null to addElement through subtractAndAdd, so MitrVector accepts it.

The boolean conversion becomes flag(boolean), returning new MitrInteger(set ? 1 : 0). It serves both the low-priority flag and the push flag, and the pushResource local and its if/else go away. The two byte counts repeat the same null-or-length ternary, so that becomes byteCount(byte[]). These are small helpers, but each replaces an expression that appears more than once with one name that says what the entry means.

The push test becomes one private method, isPushData(), returning eventType == EVENT_PUSH_GPRS_DATA. It sits next to getEventType, and its comment records that only this type carries the flag and the extra two entries. getNetworkLogData reads it once into a local, pushData, and uses the local for both the flag and the conditional block. The two uses can no longer drift apart. Writing the type once also removes the doubled operand that invited a wrong correction.

I considered keeping subtractAndAdd and only tidying the push condition. That leaves the body's split shape in place. The void-append helper is the idiom that makes the list hard to check against the doc comment's description of the order. I also considered a loop over an array of timestamps. The timestamps are not contiguous, though: timeToConsume sits between connectionTime and requestEndTime, and the byte counts sit before cancelTime. A loop would need index bookkeeping that is harder to check than the straight sequence.

All the new helpers stay private, and isPushData is private too. Nothing outside the class can come to depend on them, and no public name changes. ConnectionBase and the other callers set or read fields such as connectionTime, currentConnections, connectionCount, byteData and callName, use the constants, or construct instances with a type and a name. None of that is touched. The byte serialization methods keep throwing as they do now. The constants are not involved.

Here is a concrete case. Take sessionid 1000000, requestQueueTime 1000250, connectionTime 1000400, and all other times zero. Today subtractAndAdd appends MitrInteger(250) at index 3, null at index 4, MitrInteger(400) at index 5, nulls at indices 7 and 8, and null at index 11 for the cancel time. With the new lines, relativeTime returns the same MitrInteger(250), null and MitrInteger(400), and the caller appends them at the same indices. A postByte of 12 bytes and a null byteData give MitrInteger(12) at index 9 and MitrInteger(0) at index 10 under both versions.

For the push branch, take an event built with EVENT_PUSH_GPRS_DATA (60) and the name "news". Today the doubled condition is true. The flag at index 12 is 1, index 13 holds MitrString("news"), index 14 holds postData, and the vector ends at 18 entries. Under the new lines, isPushData returns true, flag(true) gives 1, and the same two entries follow, so again 18. For EVENT_PUSH_GPRS_CODE (70), both versions write a 0 flag and skip the block, giving 16 entries. Any other type behaves the same way.

One edge case needs attention: the blank line inside the old push block was just formatting. Collapsing it changes nothing. The order stays as before: currentConnections, readConnectionID and postConnectionID come right after the optional block. The comment above the push flag is still true and stays. The doc comment on getNetworkLogData still describes the order and the 16/18 counts exactly, so it needs no change. The comment on subtractAndAdd moves to relativeTime, and "adds null" becomes "gives null", since the helper now returns the value and does not append it.

A test should pin the layout, since that is what the refactoring must not move. It should check the size (16 for a non-push event, 18 for EVENT_PUSH_GPRS_DATA) and a null at each unset timestamp index: 3, 4, 5, 7, 8 and 11. It should check the relative value at a set index, such as 250 at index 3 with the figures above, the byte counts at 9 and 10, and the push flag at 12. It should also check that an EVENT_PUSH_GPRS_CODE event gets a 0 flag and 16 entries, which guards against a future "fix" of the condition widening it.

@@ -143,6 +143,14 @@
 		return this.eventType;
 	}
 
+	/**
+	 * True only for EVENT_PUSH_GPRS_DATA; such events log a push flag of 1 and carry their target
+	 * name and postData in getNetworkLogData.
+	 */
+	private boolean isPushData() {
+		return eventType == EVENT_PUSH_GPRS_DATA;
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -196,32 +204,24 @@
 	public MitrVector getNetworkLogData() {
 		MitrVector v = new MitrVector();
 		v.addElement(new MitrInteger(id));
-		v.addElement(new MitrInteger(lowPriority ? 1 : 0));
+		v.addElement(flag(lowPriority));
 		v.addElement(new MitrInteger(serverDirective));
-		subtractAndAdd(requestQueueTime, v);
-		subtractAndAdd(responseQueueTime, v);
-		subtractAndAdd(connectionTime, v);
+		v.addElement(relativeTime(requestQueueTime));
+		v.addElement(relativeTime(responseQueueTime));
+		v.addElement(relativeTime(connectionTime));
 		v.addElement(new MitrInteger(timeToConsume));
-		subtractAndAdd(requestEndTime, v);
-		subtractAndAdd(responseStartTime, v);
-		v.addElement(new MitrInteger((postByte != null ? postByte.length : 0)));
-		v.addElement(new MitrInteger((byteData != null ? byteData.length : 0)));
-		subtractAndAdd(cancelTime, v);
-
-		MitrInteger pushResource;
+		v.addElement(relativeTime(requestEndTime));
+		v.addElement(relativeTime(responseStartTime));
+		v.addElement(byteCount(postByte));
+		v.addElement(byteCount(byteData));
+		v.addElement(relativeTime(cancelTime));
+
+		boolean pushData = isPushData();
 		// The push flag is 1 only for EVENT_PUSH_GPRS_DATA.
-		if ((eventType == EVENT_PUSH_GPRS_DATA)
-				|| (eventType == EVENT_PUSH_GPRS_DATA)) {
-			pushResource = new MitrInteger(1);
-		} else {
-			pushResource = new MitrInteger(0);
-		}
-		v.addElement(pushResource);
-		if ((eventType == EVENT_PUSH_GPRS_DATA)
-				|| (eventType == EVENT_PUSH_GPRS_DATA)) {
+		v.addElement(flag(pushData));
+		if (pushData) {
 			v.addElement(new MitrString(mobiletName));
 			v.addElement(postData);
-
 		}
 		v.addElement(new MitrInteger(currentConnections));
 		v.addElement(new MitrInteger(readConnectionID));
@@ -230,16 +230,28 @@
 	}
 
 	/**
-	 * With sessionid 1000000, a time of 1000250 is logged as 250. An unset (zero) time adds null
+	 * With sessionid 1000000, a time of 1000250 is logged as 250. An unset (zero) time gives null
 	 * instead, so later entries keep their positions.
 	 */
-	private void subtractAndAdd(long data, MitrVector vector) {
-		if (data != 0) {
-			vector.addElement(new MitrInteger((int) (data - sessionid)));
-		} else {
-			vector.addElement(null);
+	private static MitrInteger relativeTime(long time) {
+		if (time == 0) {
+			return null;
 		}
-
+		return new MitrInteger((int) (time - sessionid));
+	}
+
+	/**
+	 * Log entry for a yes/no value: 1 when set, 0 otherwise.
+	 */
+	private static MitrInteger flag(boolean set) {
+		return new MitrInteger(set ? 1 : 0);
+	}
+
+	/**
+	 * Log entry for a buffer size: its length, or 0 when there is no buffer.
+	 */
+	private static MitrInteger byteCount(byte[] bytes) {
+		return new MitrInteger(bytes != null ? bytes.length : 0);
 	}
 
 	/**
